The quantity stepper on the product page moves one unit per tap, and holding plus or minus does no more than a single tap. Picking a large quantity of a well-stocked item therefore means many separate taps. Holding either button should keep stepping the count, slowly at first and then faster, until the finger lifts or the limit is reached. Short taps must behave as they do now, and with no size chosen a hold must still lead to the usual single notice. A running hold must end when the size changes, the control is set up again, or the view goes away.

Today both buttons get only a click listener in setupView. In onClick, once a position is set, a switch on the button id either increments or decrements quantity by one, and the view then redraws. A click fires when the finger lifts, so however long someone presses plus, the result is one unit. Since the enabled setup resets the count to 1, reaching 20 costs nineteen taps.

The need is a second way of driving the same step. What a step means, and when it is refused, is already settled by canAddOneMore and canRemoveOneMore inside the switch. The hold should not restate those rules, so I move the switch into changeQuantity, which takes a button id and returns whether the count moved. onClick ignores the result and redraws, exactly as it does now, including for a tap at the limit.

For noticing the hold I use the platform's long click rather than timing touches myself. It uses the user's configured long-press delay, it gives haptic feedback when handled, and a handled long click suppresses the click on release. That last point matters: otherwise every hold would end with one extra unit when the finger comes up.

The alternative is an OnTouchListener that starts on down and stops on up or cancel. It gives an exact release moment, but it has to coexist with the click handling, it needs its own delay before repeating, and it tends to bypass accessibility services. Asking the button whether it is still pressed before each step is smaller. The platform clears the pressed state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so one isPressed check covers all three.

The repeat itself is a Runnable posted on the view. Each run checks that heldButton is pressed, tries changeQuantity, and only if both succeed redraws and posts itself again. When the button is released or the limit is reached it simply does not repost, so there is no running flag to keep in step with reality.

The pause starts at 250 milliseconds and loses 30 after each step down to a floor of 70. A fixed pause forces a choice between overshooting small quantities and crawling through large ones. With the shrinking pause the first steps are slow enough to stop at 3 or 4, while a long hold soon reaches a useful speed.

Take a stock of 20 and a count of 1, with plus held throughout. Under the present lines the count stays at 1 during the press and becomes 2 on release. Under the new lines it becomes 2 when the long press is recognised, then 3 after 250 milliseconds, 4 after another 220, and so on. The remaining eighteen steps take 1050 milliseconds for the first six and 840 for the other twelve, so the count reaches 20 about 1.9 seconds after the long press is recognised. The next run is refused at the limit and nothing further is posted.

A small stock shows the stop more plainly. With a stock of 3 and a count of 1, the long press gives 2 and the first repeat gives 3. The second repeat finds changeQuantity returning false and ends, and lifting the finger later adds nothing because the long click was consumed. Today the same gesture ends at 2. That difference is the point of the feature, but it does mean the count now moves while the button is still down.

With no position chosen, onClick calls onNoSize on the listener. If the long click also reported this, a hold could notify at a different moment or twice. So onLongClick returns false when position is null, which leaves the gesture unhandled, and the click on release reports once, as it does now. I treat a first step refused at the limit the same way: the release then produces an ordinary tap, which only redraws.

A pending repeat must not outlive the situation it began in. changePosition swaps the stock and may clamp the count, so it drops any queued run before storing the new position; otherwise a held plus could climb on from the clamped value under a size the user has only just switched to. setupView does the same on entry, which covers both its locking and its resetting path. The product screen calls both of these and later reads getQuantity to decide how many to order, so a stray late step would matter there.

Detaching is the remaining case. A delayed run posted on a view that has left the window would keep the view referenced and might touch it for nothing, so onDetachedFromWindow removes it before calling super. Starting a hold also removes any queued run first, so if both buttons are held with two fingers only the latest successful hold drives the count and there are never two chains at once.

One imprecision of polling the pressed state is worth accepting. If someone releases and presses the same button again before the next run is due, that run can take the new press for the old one and add a step. The pause is at most 250 milliseconds, and the step still goes through the same guards, so the count cannot leave its range. A long click sent by an accessibility service without a real press gives one step and then stops, which seems a sensible result for that input.

The notes in the class need to keep pace. The comment on MAX_ITEMS explains its narrow use by saying onClick changes nothing without a position; there are now two input paths, so it should speak of taps and holds together. The class comment should mention holding, and the setupView comment should say that it ends a repeat in progress. Public method signatures stay as they are, so calling code compiles unchanged.

Tests should pin the boundaries rather than the exact rhythm. With a controllable main looper, a pressed plus at a stock of 3 should go from 1 to 3 and stay there however far time advances. Clearing the pressed state should stop the next step, and a repeat interrupted by changePosition, setupView or detaching should leave the count where those calls put it. A long click without a position should return false and not call onNoSize itself, and a plain tap should still move the count by exactly one.

@@ -3,7 +3,8 @@
  * position, that position's stock caps it. setupView either locks the control showing 0, or resets
  * the quantity to 1 and wires both buttons. refreshView redraws the count text and switches each
  * button between enabled and disabled icons. Taps change the quantity only after a position is
- * set; before that they are reported through OnNoSizeListener instead.
+ * set; before that they are reported through OnNoSizeListener instead. Holding a button repeats
+ * its step, gradually faster, until the button is released or the limit is reached.
  */
 package com.renvivia.view.details_product;
 
@@ -18,12 +19,21 @@
 import com.renvivia.domain.entity.product.Product;
 import com.renvivia.view.components.android.RobotoTextView;
 
-public class QuantityView extends LinearLayout implements View.OnClickListener {
-    /**
-     * Read only while no position is set, and then only to choose the plus icon, because onClick
-     * changes nothing without a position.
+public class QuantityView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Read only while no position is set, and then only to choose the plus icon, because taps and
+     * holds change nothing without a position.
      */
     private static final int MAX_ITEMS = 5;
+
+    /**
+     * Milliseconds between steps while a button is held. The pause begins at the start value and
+     * is cut after every step until it reaches the minimum.
+     */
+    private static final long REPEAT_START_PAUSE = 250;
+    private static final long REPEAT_MIN_PAUSE = 70;
+    private static final long REPEAT_PAUSE_CUT = 30;
 
     private AppCompatImageButton plusButton;
     private AppCompatImageButton minusButton;
@@ -33,6 +43,19 @@
     private Product.Position position;
     private OnNoSizeListener listener;
 
+    private View heldButton;
+    private long repeatPause;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run () {
+            if (heldButton.isPressed() && changeQuantity(heldButton.getId())) {
+                refreshView();
+                repeatPause = Math.max(REPEAT_MIN_PAUSE, repeatPause - REPEAT_PAUSE_CUT);
+                postDelayed(this, repeatPause);
+            }
+        }
+    };
+
     public QuantityView (Context context) {
         super(context);
     }
@@ -54,11 +77,18 @@
         textView = findViewById(R.id.quantityText);
     }
 
+    @Override
+    protected void onDetachedFromWindow () {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The disabled path only draws 0 and locks both buttons without attaching clicks. The enabled
-     * path resets the count to 1 before redrawing.
+     * path resets the count to 1 before redrawing. Either path ends a repeat in progress.
      */
     public void setupView(boolean disabled, OnNoSizeListener listener) {
+        removeCallbacks(repeatStep);
         this.listener = listener;
 
         if (disabled) {
@@ -66,6 +96,8 @@
         } else {
             minusButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
             minusButton.setEnabled(true);
             plusButton.setEnabled(true);
 
@@ -91,6 +123,7 @@
      * becomes 2, and a stock of 0 makes it 0. A larger stock keeps the current value.
      */
     public void changePosition (Product.Position position) {
+        removeCallbacks(repeatStep);
         this.position = position;
 
         if (quantity > position.getQuantity()) {
@@ -118,23 +151,53 @@
     @Override
     public void onClick (View view) {
         if (position != null) {
-            switch (view.getId()) {
-                case R.id.plusQuantityButton:
-                    if (canAddOneMore()) {
-                        quantity++;
-                    }
-                    break;
-                case R.id.minusQuantityButton:
-                    if (canRemoveOneMore()) {
-                        quantity--;
-                    }
-                    break;
-            }
+            changeQuantity(view.getId());
 
             refreshView();
         } else if (listener != null) {
             listener.onNoSize();
         }
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next ones. Without a position, or at the
+     * button's limit, the hold is left unhandled, so releasing the button counts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick (View view) {
+        if (position == null || !changeQuantity(view.getId())) {
+            return false;
+        }
+
+        refreshView();
+        heldButton = view;
+        repeatPause = REPEAT_START_PAUSE;
+        removeCallbacks(repeatStep);
+        postDelayed(repeatStep, repeatPause);
+        return true;
+    }
+
+    /**
+     * Moves the quantity one step in the direction of the given button. Returns false and keeps
+     * the count when that button is at its limit.
+     */
+    private boolean changeQuantity(int buttonId) {
+        switch (buttonId) {
+            case R.id.plusQuantityButton:
+                if (canAddOneMore()) {
+                    quantity++;
+                    return true;
+                }
+                break;
+            case R.id.minusQuantityButton:
+                if (canRemoveOneMore()) {
+                    quantity--;
+                    return true;
+                }
+                break;
+        }
+
+        return false;
     }
 
     private void disableView() {
